GetOosUseCase does the same work in several forms, which makes the out-of-stock report harder to follow than it needs to be. Tagged and untagged products go through two nearly identical methods whose conditions have to stay exact opposites by hand. Narrowing to a selected task fills a mutable list of categories as a side effect of looking up products. Product mapping also searches the full product list for a value that is never used. Simplify these parts so that each rule is stated once. The report must keep the same products, categories, order and NoData cases.

The report ends in two lists, untagged and tagged, and at present each list has its own method. prepareNotTaggedProductCategories keeps a product when toShow() returns null or returns a reason whose id is null. prepareTaggedProductCategories keeps a product when toShow()?.id is not null. These conditions are exact opposites, but only because two separately written expressions happen to agree. If someone changes what counts as tagged in one of them, a product can appear in both lists or in neither, and nothing in the code prevents that.

The rest of the two methods is the same code twice: return an empty list when nothing is left, otherwise call prepareProductCategories. I want the rule to exist once, so I split filteredProducts with partition on missReason.toShow()?.id != null and pass each half to prepareProductCategories. partition puts every element in exactly one of its two lists and keeps the input order inside each, so the guarantee that used to depend on two matching filters now follows from the standard library.

Take three products in order: A with no shown reason, B with a shown reason whose id is null, and C with a shown reason whose id is "5". Today the first filter keeps A and B, and the second keeps C. With the partition, the condition is false for A, false for B and true for C, so notTagged is A, B and tagged is C. Result.Success still receives the untagged categories first and the tagged ones second. The destructuring needs care here, because partition returns the matching half first, so the names have to be read as tagged, then notTagged.

The empty check cannot simply disappear with the two methods. prepareProductCategories starts by running getFacingReportTypeUseCase synchronously to get the title resource, and today an empty half never reaches that call. I therefore put the check at the top of prepareProductCategories itself, before the title is fetched. A report with only untagged products still runs that use case once, and a report with no products after filtering does not run it at all. When both halves have products it still runs twice, as it does now. Sharing the title between the two calls would be a different change, and I leave it alone.

The second awkward part is the narrowing to a selected task. The present code maps over the task's products, and inside an also block attached to each product lookup it loops over the widget's macro categories and adds matches to targetCategories. The product list is thus the value of the expression while the category list is a side effect of computing it. A reader has to notice that also runs even when the lookup returned null, and an existing comment is there only to point that out.

Both lists depend on one thing, the product ids of the task. I read those ids first and then derive each list in its own expression: mapNotNull over the ids gives the widget's top-level entries, and flatMap over the ids gives the categories whose products contain the id. The category scan no longer looks tied to the product lookup, so its independence needs no explanation. The mutable list and the trailing filterNotNull go away as well.

A shorter form suggests itself for the categories: filter the widget's macro categories once and keep those that contain any of the task's ids. I decide against it because it would change the order. The present list follows the order of the task's products, and prepareProducts picks a category with find, so the first match wins. Suppose the widget lists X and then Y, both can match the same product_category_id, and the task lists a product found only in Y before one found only in X. Today the list is Y, X and Y wins. A single filter would give X, Y and X would win. flatMap over the ids keeps Y, X.

For the same reason I keep the repeats. A category holding two of the task's products is added twice today and is added twice by flatMap. With find taking the first match, the repeat has no effect, so deduplicating would only add a step and raise the question of how two data packs compare as equal.

An example with an unmatched id shows that the narrowing behaves the same. Say the widget has products "101", "102" and "103", category X holds "101" and "102", category Z holds "999", and the task lists "102" and "999". The present lines produce the entry for "102" and the categories X, Z, because "999" has no top-level entry but still goes through the category scan. The new lines start from the ids "102" and "999", drop the missing entry in mapNotNull, and collect X, Z in flatMap. A task without products still gives two empty lists: I keep the tolerance for a null child list with orEmpty, as the safe call does today. The fallback to an empty Pack when no task entry matches also stays.

The third part is plain dead work. prepareProducts receives allProducts only to compute productSource, which searches the full list for every product, and nothing later in the lambda reads that value. For 200 products without a task selected, that is up to 200 searches through a list of 200 for no result. I drop the lookup, then the parameter, then the argument, and shorten the comment at the call that explains why the full list is passed. The file's header also mentions prepare*Categories methods in the plural, so it has to name the single remaining one.

Nothing outside the class should notice. The presenter builds a GetOosUseCase.Param and calls build, and the generated factory passes the same seven constructor arguments. Only private methods change, and Result keeps its shape.

Tests should pin the behaviour that is easiest to lose. One should cover the three reason states above and check both lists. One should use a task whose product order differs from the widget's category order and check which category wins. One should include a task product that is missing from the top-level list. A last one should verify that the facing-type use case is not run when filtering leaves no products.

@@ -4,7 +4,7 @@
  * to extractResult. extractResult picks the OOS widget entry for the selected matrix type and,
  * when a task is selected, narrows it to that task's products. prepareProducts then maps each
  * product with repository lookups, useFilter applies the brand-owner filter, and the
- * prepare*Categories methods group the result by category and brand. NoData is returned when the
+ * prepareProductCategories method groups it by category and brand. NoData is returned when the
  * visit has no widget data or no OOS entry matches, while a missing visit throws
  * DataInconsistencyException.
  */
@@ -118,50 +118,41 @@
             oosWidget.children("tasks")
                 .firstOrNull { it.requireString("task_id") == taskUuidById }
                 ?.let { taskPack ->
-                    val targetCategories = mutableListOf<TelranexDataPack>()
-                    // Each task product is replaced by the widget's top-level entry with the same
-                    // product_id, and those without one are dropped by filterNotNull.
-                    val targetProducts = taskPack.children(PRODUCTS)?.map { product ->
-                        oosWidget.children(PRODUCTS).firstOrNull { it.string(PRODUCT_ID) == product.string(PRODUCT_ID) }
-                            .also {
-                                // The category scan runs even when the product lookup above found
-                                // nothing.
-                                oosWidget.children(MACRO_CATEGORIES).forEach { category ->
-                                    if (category.children(PRODUCTS)
-                                            .any { it.string(PRODUCT_ID) == product.string(PRODUCT_ID) }
-                                    ) {
-                                        // A category holding several task products is added once
-                                        // per product; prepareProducts takes the first match with
-                                        // find, so the repeats do not change the mapping.
-                                        targetCategories.add(category)
-                                    }
-                                }
+                    val taskProductIds = taskPack.children(PRODUCTS).orEmpty().map { it.string(PRODUCT_ID) }
+                    Pack(
+                        // Each task product is replaced by the widget's top-level entry with the
+                        // same product_id, and those without one are dropped.
+                        taskProductIds.mapNotNull { id ->
+                            oosWidget.children(PRODUCTS).firstOrNull { it.string(PRODUCT_ID) == id }
+                        },
+                        // Categories follow the order of the task's products, because
+                        // prepareProducts takes the first match; repeats do not matter there.
+                        taskProductIds.flatMap { id ->
+                            oosWidget.children(MACRO_CATEGORIES).filter { category ->
+                                category.children(PRODUCTS).any { it.string(PRODUCT_ID) == id }
                             }
-                    }?.filterNotNull().orEmpty()
-                    // The products here are the widget's own entries, not the task's, so they
-                    // carry the widget-level fields.
-                    Pack(targetProducts, targetCategories)
+                        },
+                    )
                 }
                 ?: Pack(emptyList(), emptyList())
         }
 
-        // The narrowed list decides which products appear, while the full product list is passed
-        // alongside it.
+        // The narrowed list decides which products appear.
         val mappedProducts = prepareProducts(
             visitUuid,
             twoLevelsWithSourceProducts.products,
-            oosWidget.children(PRODUCTS),
             twoLevelsWithSourceProducts.macroCategories,
         )
 
         // Filtering happens after mapping because the brand owner is only known on the mapped
         // product.
         val filteredProducts = useFilter(mappedProducts, brandOwner)
-        // Both lists come from the same filtered products using complementary predicates, so each
-        // product lands in exactly one of them.
+        // Only a product whose shown miss reason has an id counts as tagged; one with no shown
+        // reason, or with a null reason id, is not tagged.
+        val (tagged, notTagged) = filteredProducts.partition { it.missReason.toShow()?.id != null }
         return Result.Success(
-            prepareNotTaggedProductCategories(filteredProducts, visit.isHistorical),
-            prepareTaggedProductCategories(filteredProducts, visit.isHistorical),
+            prepareProductCategories(notTagged, visit.isHistorical),
+            prepareProductCategories(tagged, visit.isHistorical),
             visit.isHistorical,
         )
     }
@@ -169,7 +160,6 @@
     private fun prepareProducts(
         visitUuid: String,
         resultProducts: List<TelranexDataPack>,
-        allProducts: List<TelranexDataPack>,
         allMacroCategories: List<TelranexDataPack>,
     ): List<OosProductMapper.ResultProduct> {
         val mapper = OosProductMapper()
@@ -178,7 +168,6 @@
         val allAttachedMissProducts = missProductRepo.findByVisitUuid(visitUuid)
         return resultProducts.map { productPack ->
             val product = productPack.string(PRODUCT_ID)?.let { productRepo.findById(it) }
-            val productSource = allProducts.find { it.string(PRODUCT_ID) == productPack.string(PRODUCT_ID) }
             // A macro category matches by its own id or by one of its child category ids
             val productCategory = allMacroCategories.find {
                 // The first macro category whose own id or child list matches wins; for example,
@@ -207,42 +196,13 @@
         } ?: products
     }
 
-    private fun prepareNotTaggedProductCategories(
-        products: List<OosProductMapper.ResultProduct>,
-        isHistorical: Boolean,
-    ): List<ReportOosContract.OosCategory> {
-        // A product whose shown reason has a null id counts as not tagged.
-        val notTaggedProducts = products.filter {
-            val showReason = it.missReason.toShow()
-            showReason == null || showReason.id == null
-        }
-        // Returning early on an empty list skips prepareProductCategories and the facing-type use
-        // case it runs.
-        return if (notTaggedProducts.isEmpty()) {
-            emptyList()
-        } else {
-            prepareProductCategories(notTaggedProducts, isHistorical)
-        }
-    }
-
-    private fun prepareTaggedProductCategories(
-        products: List<OosProductMapper.ResultProduct>,
-        isHistorical: Boolean,
-    ): List<ReportOosContract.OosCategory> {
-        // Only a product whose shown miss reason has an id counts as tagged.
-        val taggedProducts = products.filter { product -> product.missReason.toShow()?.id != null }
-        // Same early return as for untagged products.
-        return if (taggedProducts.isEmpty()) {
-            emptyList()
-        } else {
-            prepareProductCategories(taggedProducts, isHistorical)
-        }
-    }
-
     private fun prepareProductCategories(
         products: List<OosProductMapper.ResultProduct>,
         isHistorical: Boolean,
     ): List<ReportOosContract.OosCategory> {
+        // Returning early on an empty list skips the facing-type use case below.
+        if (products.isEmpty()) return emptyList()
+
         // The facing title resource is fetched once per call and applied to every product; a full
         // build can fetch it twice.
         val titleRes = getFacingReportTypeUseCase.build(null).executeBlocking().facingReportType.titleRes
